When code renames a thread while a coroutine runs on it, leaving the coroutine overwrites that name with the earlier one, and nothing records it. Anyone puzzled by a vanished thread name has no trace to follow. Report such a clash as a fine-level log message giving the coroutine number and the names involved. Thread naming must stay as it is, and normal runs must log nothing.

On the way in, `updateThreadContext` tags the thread's name and returns the previous one. On the way out, `restoreThreadContext` sets whatever string it is handed, without looking at the name the thread carries at that moment. If something in between calls `setName` and does not put the tagged name back, that name disappears silently. Overwriting it is right, because the thread has to leave the coroutine with its old name, but the loss ought to be traceable.

To notice the clash I need to know which name the thread should have on exit. Keeping it in a field is tempting but fragile: the same element may well be active on more than one thread, and the last writer would win. The needed information already arrives as arguments, though. The string passed to the restore is the name from before the update, and the context supplies the coroutine's name, so running the same naming rule over them gives the expected name. I therefore move that rule into a private helper that both methods use, so the check cannot drift from the real tagging. Looking only for a trailing number would be simpler, but it would miss a rename that keeps the suffix and changes the front.

Take number 7, no coroutine name and a thread called "worker @a#3". The update sets "worker @coroutine#7" and returns "worker @a#3", both today and afterwards. If the body then renames the thread to "db-writer", the restore today sets "worker @a#3" and says nothing. With the change it still sets "worker @a#3", then works out "worker @coroutine#7" as the expected name, sees that "db-writer" differs, and logs all three names with the number. Without the rename the two strings are equal and nothing is logged.

Order and cost matter here, since this probably runs on every resume and suspend. The current name is read first, then the old name is put back, and only then does the check run, so a misbehaving log handler cannot leave the thread tagged. The context lookup and string building sit behind `isLoggable(Level.FINE)`, so with fine logging off the only extra work is one `getName` call and the level test. A null old name still fails in `setName` before any logging. I choose `java.util.logging` because it needs no new dependency, and fine level because a rename is not necessarily a mistake.

The comparison assumes that the restore receives the same context as the matching update, and that nested updates unwind in reverse order. Both are probably so, but still to be checked; if either fails, the result is a misleading fine message, never a wrong thread name. A test should attach a handler at fine level and pin down three things: a plain update and restore logs nothing, a rename in between logs exactly one record with the number and the three names, and the thread ends with the old name in both cases. It should also cover the already tagged name above, so that the shared rule keeps replacing the suffix.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 @IgnoreJRERequirement
 public final class CoroutineId extends AbstractCoroutineContextElement implements ThreadLocalRef<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(CoroutineId.class.getName());
 
     /**
      * Single key instance under which this element is stored and looked up in a context.
@@ -37,20 +42,38 @@
 
     @Override
     public void restoreThreadContext(ContextChain contextChain, String str) {
-        Thread.currentThread().setName(str);
+        Thread threadCurrentThread = Thread.currentThread();
+        String foundName = threadCurrentThread.getName();
+        threadCurrentThread.setName(str);
+        // A name other than the one set on update means that the thread was renamed in between, and
+        // that the new name has just been overwritten.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String expectedName = taggedName(contextChain, str);
+            if (!expectedName.equals(foundName)) {
+                LOGGER.log(Level.FINE, "Thread name changed while coroutine #" + this.coroutineNumber
+                        + " was running: expected \"" + expectedName + "\", found \"" + foundName
+                        + "\", restored \"" + str + "\"");
+            }
+        }
     }
 
     // Appends " @name#number" to the current thread's name and returns the previous name.
     @Override
     public String updateThreadContext(ContextChain contextChain) {
+        Thread threadCurrentThread = Thread.currentThread();
+        String oldName = threadCurrentThread.getName();
+        threadCurrentThread.setName(taggedName(contextChain, oldName));
+        return oldName;
+    }
+
+    // Returns the name that a thread called `oldName` carries while this coroutine runs on it.
+    private String taggedName(ContextChain contextChain, String oldName) {
         String name;
         CoroutineName coroutineName = contextChain.get(CoroutineName.Key);
         // Falls back to "coroutine" when the context has no `CoroutineName` or its name is null.
         if (coroutineName == null || (name = coroutineName.getName()) == null) {
             name = "coroutine";
         }
-        Thread threadCurrentThread = Thread.currentThread();
-        String oldName = threadCurrentThread.getName();
         // Any earlier " @" suffix is cut off before the new one is added, so nested updates do not
         // stack. For example, "worker @a#3" with number 7 and no name becomes "worker
         // @coroutine#7".
@@ -69,8 +92,7 @@
         sb.append(this.coroutineNumber);
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        threadCurrentThread.setName(string);
-        return oldName;
+        return string;
     }
 
     @Override
